Price maps obtained from the trade statistics object go stale as soon as a setter is called: readers keep seeing the old prices, and prices written into such a map are silently lost. A map obtained earlier should always show the current prices. It is acceptable that a map handed to a setter is no longer tied to the object afterwards, and that null is refused there.

Each of the six setters assigns its argument to the field, and getMilitaryGoodsSellPrices returns that field directly. The header comment offers two ways to fill the prices, writing through the getters or swapping in new maps, but the two do not mix. Once a setter has run, anyone holding the earlier map is working on an object that the statistics no longer use. The comment on the first getter even describes this. The reverse link is just as awkward: the map passed to a setter becomes the stored map, so clearing or reusing it later changes the statistics.

Take an equipment type T priced at 100. A reader keeps the map from getMilitaryGoodsSellPrices, and then the setter receives a new map with T at 120. Today the kept map still answers 100 for T, while a fresh getter call answers 120. If the reader then puts 130 into the kept map, the object still says 120. With the contents replaced in place, the kept map answers 120 after the setter, and a later put of 130 is what every getter call returns.

I want the stored map to stay the same object and only its entries to change. Returning copies from the getters would not do, because it would break writing through them, which the header promises. Doing this for one goods group only would leave the same trap in the others, so all six setters go through one small generic helper. The key type is its only variable part, and the setter signatures stay as they are.

The order inside the helper matters. Clearing first and then copying from the argument would wipe the prices if someone passes back the very map a getter returned. So I copy the argument first, then clear, then fill. That also means a null argument fails with a NullPointerException before any stored price is touched. Today null is stored quietly and only hurts at the next lookup; with a map that is always kept there is nothing sensible for null to mean. Goods absent from the new map must disappear, which is why the clear is needed and a plain putAll is not enough.

StatisticsController builds a new StatisticsTrade and calls all six setters, and MenuStatisticTradeAdapterV2 only looks up single prices through the getters, so both keep compiling. The controller probably fills its maps before handing them over; that still has to be checked, since entries added afterwards would no longer arrive. A test should hold a map from a getter, call the setter, and expect the new price and no leftover goods in the held map. It should also pass a getter's own map back in and expect nothing lost, and change the argument afterwards and expect no effect. Each group deserves the first check, since a mixed-up pair of sell and buy maps would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds sell and buy prices of goods as six maps: a sell map and a buy map for each goods group,
- * keyed by that group's enum. There is no logic here. The getters return the stored maps, so
- * whoever fills the prices either writes through them or swaps in new maps with the setters. A
- * good with no entry has no price in this object, and a lookup for it returns null.
+ * keyed by that group's enum. The getters return the stored maps, so whoever fills the prices
+ * either writes through them or replaces all prices of a map with its setter. The setters copy
+ * the entries they are given and keep the stored map, so both ways can be mixed. A good with no
+ * entry has no price in this object, and a lookup for it returns null.
  */
 package com.garvavo.modernage2.models;
 
@@ -30,15 +31,15 @@
     private HashMap<DomesticBuildingType, BigDecimal> domesticGoodsBuyPrices = new HashMap<>();
 
     /**
-     * The returned map is the field itself; putting into it changes this object, while a later
-     * setter call replaces it and leaves this reference on the old map.
+     * The returned map is the field itself; putting into it changes this object, and a later
+     * setter call shows up in it, as the setters replace the entries and not the map.
      */
     public HashMap<MilitaryEquipmentType, BigDecimal> getMilitaryGoodsSellPrices() {
         return militaryGoodsSellPrices;
     }
 
     public void setMilitaryGoodsSellPrices(HashMap<MilitaryEquipmentType, BigDecimal> militaryGoodsSellPrices) {
-        this.militaryGoodsSellPrices = militaryGoodsSellPrices;
+        replacePrices(this.militaryGoodsSellPrices, militaryGoodsSellPrices);
     }
 
     public HashMap<MilitaryEquipmentType, BigDecimal> getMilitaryGoodsBuyPrices() {
@@ -46,7 +47,7 @@
     }
 
     public void setMilitaryGoodsBuyPrices(HashMap<MilitaryEquipmentType, BigDecimal> militaryGoodsBuyPrices) {
-        this.militaryGoodsBuyPrices = militaryGoodsBuyPrices;
+        replacePrices(this.militaryGoodsBuyPrices, militaryGoodsBuyPrices);
     }
 
     public HashMap<FossilBuildingType, BigDecimal> getFossilGoodsSellPrices() {
@@ -54,7 +55,7 @@
     }
 
     public void setFossilGoodsSellPrices(HashMap<FossilBuildingType, BigDecimal> fossilGoodsSellPrices) {
-        this.fossilGoodsSellPrices = fossilGoodsSellPrices;
+        replacePrices(this.fossilGoodsSellPrices, fossilGoodsSellPrices);
     }
 
     public HashMap<FossilBuildingType, BigDecimal> getFossilGoodsBuyPrices() {
@@ -62,7 +63,7 @@
     }
 
     public void setFossilGoodsBuyPrices(HashMap<FossilBuildingType, BigDecimal> fossilGoodsBuyPrices) {
-        this.fossilGoodsBuyPrices = fossilGoodsBuyPrices;
+        replacePrices(this.fossilGoodsBuyPrices, fossilGoodsBuyPrices);
     }
 
     public HashMap<DomesticBuildingType, BigDecimal> getDomesticGoodsSellPrices() {
@@ -70,7 +71,7 @@
     }
 
     public void setDomesticGoodsSellPrices(HashMap<DomesticBuildingType, BigDecimal> domesticGoodsSellPrices) {
-        this.domesticGoodsSellPrices = domesticGoodsSellPrices;
+        replacePrices(this.domesticGoodsSellPrices, domesticGoodsSellPrices);
     }
 
     public HashMap<DomesticBuildingType, BigDecimal> getDomesticGoodsBuyPrices() {
@@ -78,6 +79,16 @@
     }
 
     public void setDomesticGoodsBuyPrices(HashMap<DomesticBuildingType, BigDecimal> domesticGoodsBuyPrices) {
-        this.domesticGoodsBuyPrices = domesticGoodsBuyPrices;
+        replacePrices(this.domesticGoodsBuyPrices, domesticGoodsBuyPrices);
+    }
+
+    /**
+     * Makes the stored map hold exactly the new prices. The copy is taken before clearing, since
+     * the new prices may be the stored map itself, handed out by a getter.
+     */
+    private static <K> void replacePrices(HashMap<K, BigDecimal> storedPrices, HashMap<K, BigDecimal> newPrices) {
+        HashMap<K, BigDecimal> copy = new HashMap<>(newPrices);
+        storedPrices.clear();
+        storedPrices.putAll(copy);
     }
 }
